The customer data handler always makes a second Profile Service call to fetch travel profiles after resolving the customer profile. Some deployments only need the customer profile, and for them this extra lookup is wasted work on every request. The handler should be able to be set up so that it skips the travel profile lookup and returns a success response built from the customer profile alone. Existing ways of creating the handler must keep fetching travel profiles exactly as they do now, and whether the lookup is on should be queryable.

Today `processTransaction` resolves the identity and fetches the customer profile. When a profile is found, it copies `profile.custKey` into the resolved identity and then unconditionally calls `proxy.getProfile().getTravelProfiles(resolvedID)`. It swallows `NoDataFound` because having no travel profiles is acceptable. The result, possibly null, is handed to `buildSuccessResponse(resolvedID, profile, profiles)`. Nothing lets a caller say that travel profiles are not wanted, so every successful request costs two round trips to the Profile Service.

What is needed is a switch, fixed when the handler is built, that says whether the travel profile lookup happens at all. I am putting it on the handler rather than trying to read it from the request payload. The payload is parsed by `CustomerTravelProfileSAXMapper` into an `IdentityDataHolder`, and I do not know of any field there that could carry such a flag. Adding one would change the request format that requesters depend on. A construction-time option keeps the wire format untouched, and a deployment that only serves customer profiles can simply build its handler that way.

Concretely, the class gets a final boolean field `_includeTravelProfiles` and a new constructor taking the proxy and that boolean. The existing one-argument constructor delegates to it with `true`, so it behaves exactly as before. The no-argument constructor calls `this(null)`. That call still resolves to the one-argument overload, because the new overload needs two arguments, so it also ends up with the lookup enabled. The logger assignment moves into the new constructor, since a final field must be assigned exactly once along each constructor path. A small `isIncludeTravelProfiles()` accessor lets callers and tests check the setting without reflection.

In `processTransaction`, the existing try/catch around `getTravelProfiles` is wrapped in `if (_includeTravelProfiles)`. When the flag is off, `profiles` keeps its initial null value. A debug message says the lookup was skipped, and the code falls through to the same `buildSuccessResponse` call with `hadSuccess = true`. This is safe because the disabled path feeds the factory exactly what the `NoDataFound` path already feeds it today: a null travel profile array. `CustomerDataResponseFactory` must therefore already cope with null, and I am not asking it to handle anything new. I leave the `custKey` assignment in place. It is cheap, and the success response receives `resolvedID`, so the key probably still matters there even without the travel lookup.

The error paths stay as they are. If the customer profile is null, the "Failed to resolve customer profile." error response is built regardless of the flag. If identity resolution throws, the exception is still logged and the trailing null-response check still builds the NoDataFound response. The flag only changes behaviour on the branch where a customer profile was found.

As an example, take a request that resolves to an identity whose customer has two travel profiles. With a handler created through `new CustomerDataRequestHandler(proxy)`, the lookup returns an array of length two, and the success response is built from the identity, the profile and that array. The same happens with `new CustomerDataRequestHandler(proxy, true)`. With `new CustomerDataRequestHandler(proxy, false)`, `getTravelProfiles` is never called and the success response is built with a null array, the same shape as a customer with no travel profiles today. `hadSuccess` is true in all three cases.

A second example is a customer with no travel profiles at all. Today `getTravelProfiles` throws `NoDataFound`, the debug line is logged and the response is built with null. With the flag on, nothing changes. With it off, the service is not contacted and the response is the same. The two configurations differ only in whether the call is made.

A test should pin down three things. First, the one-argument and no-argument constructors report `isIncludeTravelProfiles()` as true. Second, a handler built with false never invokes `getTravelProfiles` on a mocked profile service, yet still returns a successful response. Third, a handler built with true still tolerates `NoDataFound` from the travel lookup. The class Javadoc also gets a short paragraph stating that travel profiles are fetched by default and can be turned off, so the description of what the handler resolves stays accurate.

@@ -30,6 +30,10 @@
  * the customer profile and travel profiles and produces a
  * {@link com.jalrazo.gateway.idl.GatewayResponseBundle GatewayResponseBundle}.
  * <p>
+ * Travel profiles are fetched by default. A handler constructed with the
+ * travel profile lookup disabled resolves only the customer profile and
+ * saves the additional call to the Profile Service.
+ * <p>
  ******************************************************************************/
 public class CustomerDataRequestHandler
 		extends AbstractRequestHandler
@@ -41,6 +45,9 @@
 	/** an internal Request Response Builder. */
 	private ResponseTemplateFactory _responseBuilder = null;
 
+	/** whether travel profiles are fetched along with the customer profile. */
+	private final boolean _includeTravelProfiles;
+
 	/*--------------------------------------------------------
 	 * Constructor
 	 -------------------------------------------------------*/
@@ -55,8 +62,26 @@
 	 -------------------------------------------------------*/
 	public CustomerDataRequestHandler(
 			ProxyImpl proxy) {
+		this(proxy, true);
+	}
+
+	/*--------------------------------------------------------
+	 * Constructor which passes proxy and controls whether travel
+	 * profiles are fetched along with the customer profile
+	 -------------------------------------------------------*/
+	public CustomerDataRequestHandler(
+			ProxyImpl proxy,
+			boolean includeTravelProfiles) {
 		super(proxy);
 		_classLogger = Logger.getLogger(CustomerDataRequestHandler.class);
+		_includeTravelProfiles = includeTravelProfiles;
+	}
+
+	/*--------------------------------------------------------
+	 * Reports whether travel profiles are fetched
+	 -------------------------------------------------------*/
+	public boolean isIncludeTravelProfiles() {
+		return _includeTravelProfiles;
 	}
 
 	/*--------------------------------------------------------
@@ -162,15 +187,21 @@
 				resolvedID.custKey = profile.custKey;
 				
 				/*
-				 * We need to check if there are any available travel profiles.
+				 * We need to check if there are any available travel profiles,
+				 * unless this handler was built to skip them.
 				 */
-				try {
-					// Having no travel profiles is not an error here, so profiles stays null and
-					// is passed to the success response as null.
-					profiles = proxy.getProfile().getTravelProfiles(resolvedID);
-				} catch (NoDataFound nda) {
-					// ignore because it is acceptable to not have any travel profiles
-					_classLogger.debug("No travel profiles found. This is an expected condition so processing will continue as normal.");
+				if (_includeTravelProfiles) {
+					try {
+						// Having no travel profiles is not an error here, so profiles stays null and
+						// is passed to the success response as null.
+						profiles = proxy.getProfile().getTravelProfiles(resolvedID);
+					} catch (NoDataFound nda) {
+						// ignore because it is acceptable to not have any travel profiles
+						_classLogger.debug("No travel profiles found. This is an expected condition so processing will continue as normal.");
+					}
+				} else if (_classLogger.isDebugEnabled()) {
+					// profiles stays null, the same as when no travel profiles exist
+					_classLogger.debug("\nTravel profile lookup is disabled; only the customer profile is returned.");
 				}
 				
 				r.response =
